In the workplace lock overview, an alarm zone whose type has no row layout of its own still adds an empty row. It also counts as a real zone, so it can bring up the guard-controller row and can take the "last" mark away from the row the user actually sees at the end. Separately, "last" and "only one" marks from an earlier drawing stay on zones and locks that are drawn again in a different arrangement. The overview should draw, count and mark only zones it can show, with marks matching the current drawing. Rows whose binding fails should behave as today.

The overview is a vertical list built row by row, and a few facts about the whole list decide how single rows look: how many non-fire zones there are, which zone is final, and which lock is final. I start from those facts, because the present code derives them from the raw zone list while the drawing only handles three zone types. Everything that goes wrong here follows from that mismatch, or from flags that are written in one direction only.

In the zone loop, the `when` has branches for `SECURITY_ALARM`, `FIRE_ALARM` and `EVACUATION`, and an `else` that does nothing. The row is created before the `when` and appended after it, so a zone of any other type leaves a `LinearLayout` with no child in the list. The row has probably no height, so by itself it does little harm on screen. The counts are the bigger trouble.

`lockCount` is the zone count minus the fire alarms, so an undrawn zone is treated as a non-fire zone. The guard controller is kept only when `lockCount > 1`. Take one `SECURITY_ALARM` zone followed by one zone of an unhandled type, with a guard controller and no locks. Today `fireAlarmCount` is 0 and `lockCount` is 2, so the guard row appears above a single visible zone, and the list ends up with three rows: guard, security, and an empty one.

The marks go wrong in the same example. The final zone is the unhandled one, so it receives `isLast = true`, and its `isOnlyOneLock` becomes false because `lockCount` is 2. The security zone, which is the last thing the user can see, is never told it is last. Whatever its binder does with `isLast`, probably some divider or spacing, it does not do it there.

The second fault is about time rather than type. `isLast` is only ever set to true, for zones and for locks alike, and `isOnlyOneLock` is only written on the final zone. These flags live on the data objects themselves. If the same objects pass through the function again with another neighbour after them, the old mark is still there. Whether callers reuse objects between refreshes still has to be checked, but nothing in the function protects against it.

A concrete case: a `SECURITY_ALARM` zone and an `EVACUATION` zone are drawn without locks, so the evacuation zone becomes last. Then the same two zones are drawn with one lock below them. Today the condition on the empty lock list fails, nothing is assigned, and the evacuation zone keeps `isLast = true` while the lock is marked last too. With an assignment on every pass the evacuation zone gets false and only the lock carries the mark.

For the first fault I filter the zones before anything is counted. One predicate names the types that have a row, and the counts, the final position and the loop all work on the filtered list. In the earlier example that leaves one zone, `lockCount` becomes 1, no guard row is drawn, and the security zone gets both `isLast` and `isOnlyOneLock` as true. The list holds one row instead of three.

I considered only skipping the append for the `else` branch. That would remove the empty row but leave the guard decision and the last mark wrong, since both are settled from sizes and indexes before the `when` is reached. Patching each count separately would also work, but then three expressions would have to agree on what a drawable zone is. Filtering once at the top states it in one place, though the predicate and the `when` branches still need to be extended together when a new type gets a layout, and a comment at the `else` should say so.

The row creation itself also needs reshaping. Locks, the guard controller and each of the three zone types all repeat the same sequence: make a row with a weight sum of 1, inflate, bind inside a `try`, add the root, append the row. Once the zone loop no longer creates a row ahead of the `when`, each branch would need its own copy of the creation and the append as well. I prefer one private helper that takes an inflating lambda and a binding lambda, so that a branch either asks for a complete row or for none.

The helper has to keep the failure rules exactly. Inflation stays outside the `try`, so an inflation error still reaches the caller. A bind error is logged through `ErrorLog` and the row is appended without a child, so every lock still yields one row. I do not extend the empty-row cleanup to that case: a failed bind is known only after the flags have been read, and `addLockView` is public, so code elsewhere may count on one row per call.

`addLockView` needs the binding afterwards, because it hides the switch of a `B_AND_SW` lock once the binder has set it up. So the helper returns the binding. The hide now happens when the row is already attached to the list instead of just before, which makes no visible difference, as both happen in the same call before anything is laid out. The condition that decides whether to hide is not touched.

Some things stay deliberately as they are. `isOnlyOneLock` is true only on the final zone, so with a security zone followed by a fire alarm it is the fire alarm that carries it; that may be worth a look, but it is a question of meaning and not of stale or miscounted data. Disabled ids are handled as before for every drawn zone. A zone that is filtered out gets no flags at all, which is harmless as long as no other code reads them from it, and that is worth a quick check.

One dependency deserves care: `GuardLockBinder` receives `linearList` itself. It probably walks the rows to update them when the guard state changes. Fewer empty rows should make that simpler, but if it relies on positions matching the raw zone list, it would have to be looked at. The public signatures stay the same, so callers compile unchanged.

Tests should pin down the list size and the flags. One security zone plus one unhandled zone with a guard controller should give one row and both marks on the security zone; two drawable non-fire zones should still give the guard row first. Only unhandled zones should give no zone rows. Drawing the same objects twice, first without and then with locks, should leave exactly one last mark, and the same for a lock that is final once and then followed by another. A binder that throws should still leave one childless row.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a workplace lock overview inside a vertical LinearLayout by wrapping each
  * item in a horizontal row from createRowLayout and appending that row to the given list.
- * addLockAndAlarmViews sets the order: an optional guard-controller row, then one row per alarm
- * zone, then one row per lock through addLockView, which picks a row binder from the lock's
- * controller type. Each bind-and-add step sits in a try block that logs failures through ErrorLog,
- * and the outer row is appended either way. The callbacks passed in go to the binders unchanged,
+ * addLockAndAlarmViews sets the order: an optional guard-controller row, then one row per security,
+ * fire or evacuation zone, then one row per lock through addLockView, which picks a row binder
+ * from the lock's controller type. Every row goes through addBoundRow, which logs bind failures
+ * through ErrorLog and appends the outer row either way. Zones of any other type are neither drawn
+ * nor counted. The callbacks passed in go to the binders unchanged,
  * and showResponseMessage turns an action response type into an on-screen message.
  */
 package app.common.resource
@@ -66,13 +67,6 @@
     onTowerStateChangeListener: (lockID: String, state: TowerLockState) -> Unit,
     isEditable: Boolean
 ) {
-    // Create a horizontal LinearLayout to hold the lock view
-    val linearLayout = createRowLayout(fragment.requireContext()).apply {
-        // Child weights are measured against a total of 1, so a child with weight 1 fills the
-        // whole row.
-        weightSum = 1f
-    }
-
     // Each binder is typed on its own binding class, and the unchecked cast lets createBinding and
     // bind be called through one LockRowBinder<ViewBinding> reference.
     @Suppress("UNCHECKED_CAST")
@@ -129,24 +123,18 @@
     // controller types are not affected.
     val shouldHideSwitch = lock.controller?.type == ControllerType.B_AND_SW && isEditable
 
-    // Inflation sits outside the try, so an inflation failure propagates to the caller, while a
-    // bind failure is only logged and leaves the row without a child.
-    val binding = delegate.createBinding(fragment.layoutInflater, linearLayout)
-    try {
-        delegate.bind(binding)
-        linearLayout.addView(binding.root)
-    } catch (e: Exception) {
-        ErrorLog.log(e)
-    }
+    // The row is appended even when binding failed, so each lock still adds exactly one row.
+    val binding = addBoundRow(
+        fragment,
+        linearList,
+        inflate = { row -> delegate.createBinding(fragment.layoutInflater, row) }
+    ) { delegate.bind(it) }
 
     // The hide runs after bind, so it is applied after the binder has set up the switch view.
     if (shouldHideSwitch) {
         val switchView = binding.root.findViewById<Switch>(R.id.lockSwitch)
         switchView.hide()
     }
-
-    // The row is appended even when binding failed, so each lock still adds exactly one row.
-    linearList.addView(linearLayout)
 }
 
 /**
@@ -187,79 +175,68 @@
     shouldHideSwitch: Boolean
 ) {
     // Flags such as isLast and isDisabled are written onto the zone objects themselves before
-    // their binders read them.
-    alarmZones?.let { zones ->
+    // their binders read them. Zones without a row of their own are left out first, so the counts
+    // and the last-row mark only ever refer to zones that are drawn.
+    alarmZones?.filter { it.hasRow() }?.let { zones ->
         val fireAlarmCount = zones.count { it.type == AlarmZoneType.FIRE_ALARM }
         // Example: zones SECURITY_ALARM, FIRE_ALARM, EVACUATION give fireAlarmCount 1 and
         // lockCount 2, so the guard row below is drawn.
         val lockCount = zones.size - fireAlarmCount
-        val lastIndex = zones.size
 
         // The guard row is drawn only when a guard controller is given and more than one non-fire
         // zone exists.
         val guardToRender = guardController?.takeIf { lockCount > 1 }
         guardToRender?.let { renderGuardControllerRow(this, it, isEditable, linearList, onGuardControllerSwitchClickListener) }
 
-        // lastIndex equals zones.size, so the check index + 1 == lastIndex matches only the final
-        // zone.
+        // The flags are written for every zone, so a mark left by an earlier pass over the same
+        // objects does not survive.
         zones.forEachIndexed { index, alarmZone ->
-            if (index + 1 == lastIndex) {
-                // The final zone is marked last only when no lock rows will follow it.
-                if (locksFromAllAlarmZones.isNullOrEmpty()) alarmZone.isLast = true
-                // Tells the final zone's binder whether it is the only non-fire zone.
-                alarmZone.isOnlyOneLock = lockCount == 1
-            }
+            val isFinalZone = index == zones.lastIndex
+            // The final zone is marked last only when no lock rows will follow it.
+            alarmZone.isLast = isFinalZone && locksFromAllAlarmZones.isNullOrEmpty()
+            // Tells the final zone's binder whether it is the only non-fire zone.
+            alarmZone.isOnlyOneLock = isFinalZone && lockCount == 1
             // A null disabled list leaves every zone enabled.
             alarmZone.isDisabled = disabledAlarmZoneIds?.find { it == alarmZone.id } != null
 
-            val linearLayout = createRowLayout(requireContext())
-            linearLayout.weightSum = 1F
             when (alarmZone.type) {
                 AlarmZoneType.SECURITY_ALARM -> {
                     val securityBinder = WorkplaceLockRowBinder(alarmZone, onLockChangedListener)
-                    val securityBinding = FragmentWorkplaceDetailLockAlarmControllerViewBinding.inflate(layoutInflater, linearLayout, false)
-                    try {
-                        securityBinder.bindSecurityAlarm(securityBinding)
-                        linearLayout.addView(securityBinding.root)
-                    } catch (e: Exception) {
-                        ErrorLog.log(e)
-                    }
+                    addBoundRow(
+                        this,
+                        linearList,
+                        inflate = { row -> FragmentWorkplaceDetailLockAlarmControllerViewBinding.inflate(layoutInflater, row, false) }
+                    ) { securityBinder.bindSecurityAlarm(it) }
                 }
 
                 AlarmZoneType.FIRE_ALARM -> {
                     val fireBinder = WorkplaceLockRowBinder(alarmZone, onLockChangedListener)
-                    val fireBinding = FragmentWorkplaceDetailLockFireAlarmControllerViewBinding.inflate(layoutInflater, linearLayout, false)
-                    try {
-                        fireBinder.bindFireAlarm(fireBinding)
-                        linearLayout.addView(fireBinding.root)
-                    } catch (e: Exception) {
-                        ErrorLog.log(e)
-                    }
+                    addBoundRow(
+                        this,
+                        linearList,
+                        inflate = { row -> FragmentWorkplaceDetailLockFireAlarmControllerViewBinding.inflate(layoutInflater, row, false) }
+                    ) { fireBinder.bindFireAlarm(it) }
                 }
 
                 AlarmZoneType.EVACUATION -> {
                     val evacuationBinder = EvacuationLockRowBinder(alarmZone, onLockChangedListener)
-                    val evacuationBinding = FragmentWorkplaceDetailLockEvacuationControllerViewBinding.inflate(layoutInflater, linearLayout, false)
-                    try {
-                        evacuationBinder.bindEvacuation(evacuationBinding)
-                        linearLayout.addView(evacuationBinding.root)
-                    } catch (e: Exception) {
-                        ErrorLog.log(e)
-                    }
+                    addBoundRow(
+                        this,
+                        linearList,
+                        inflate = { row -> FragmentWorkplaceDetailLockEvacuationControllerViewBinding.inflate(layoutInflater, row, false) }
+                    ) { evacuationBinder.bindEvacuation(it) }
                 }
 
+                // Already left out by hasRow; a type that gets a branch here must be added there too.
                 else -> {}
             }
-
-            // Zones of any other type still add an empty row here.
-            linearList.addView(linearLayout)
         }
     }
 
     // render locks
     locksFromAllAlarmZones?.let { locksToRender ->
         locksToRender.forEachIndexed { index, lockDetail ->
-            if (index + 1 == locksToRender.size) lockDetail.isLast = true
+            lockDetail.isLast = index == locksToRender.lastIndex
             // Locks whose id appears in lockIdsListToMarkAsReadOnly are bound read-only; the loop
             // marks only the final lock as isLast.
             val isReadOnly = lockIdsListToMarkAsReadOnly?.find { it == lockDetail.id } != null
@@ -291,17 +268,51 @@
     linearList: LinearLayout,
     onGuardControllerSwitchClickListener: (state: GuardLockState) -> Unit
 ) {
-    val linearLayout = createRowLayout(fragment.requireContext()).apply { weightSum = 1F }
     // The binder also receives linearList itself, not only the row it is bound into.
     val binder = GuardLockBinder(guardController, isEditable, onGuardControllerSwitchClickListener, linearList)
-    val guardBinding = FragmentWorkplaceDetailLockGuardControllerViewBinding.inflate(fragment.layoutInflater, linearLayout, false)
+    addBoundRow(
+        fragment,
+        linearList,
+        inflate = { row -> FragmentWorkplaceDetailLockGuardControllerViewBinding.inflate(fragment.layoutInflater, row, false) }
+    ) { binder.bindGuardState(it) }
+}
+
+/**
+ * True for the zone types that addLockAndAlarmViews has a row layout for.
+ */
+private fun LocksOverview.AlarmZone.hasRow(): Boolean = when (type) {
+    AlarmZoneType.SECURITY_ALARM,
+    AlarmZoneType.FIRE_ALARM,
+    AlarmZoneType.EVACUATION -> true
+
+    else -> false
+}
+
+/**
+ * Inflates a binding into a new row, binds it, appends the row to linearList and returns the
+ * binding. Inflation sits outside the try, so an inflation failure propagates to the caller, while
+ * a bind failure is only logged and leaves the appended row without a child.
+ */
+private fun <B : ViewBinding> addBoundRow(
+    fragment: Fragment,
+    linearList: LinearLayout,
+    inflate: (row: LinearLayout) -> B,
+    bind: (binding: B) -> Unit
+): B {
+    val row = createRowLayout(fragment.requireContext()).apply {
+        // Child weights are measured against a total of 1, so a child with weight 1 fills the
+        // whole row.
+        weightSum = 1f
+    }
+    val binding = inflate(row)
     try {
-        binder.bindGuardState(guardBinding)
-        linearLayout.addView(guardBinding.root)
+        bind(binding)
+        row.addView(binding.root)
     } catch (e: Exception) {
         ErrorLog.log(e)
     }
-    linearList.addView(linearLayout)
+    linearList.addView(row)
+    return binding
 }
 
 /**
